Deleting a saved card takes too many precise steps. The row stops moving after 70 dp, so the user has to let go, hit the small delete action behind it and then confirm.

In the cards list, the row should keep following the finger. Releasing it past half of its width should open the same confirmation straight away. The user should feel and see when that point is reached, and dragging back before release should call it off. Shorter swipes should still snap open or closed. An interrupted drag should snap too, and never ask for deletion. Other users of CardItem should get the long swipe only by choosing it.

CardItem already has a swipe gesture, but it ends early. Every horizontal delta is added to offsetX and the sum is clamped with coerceIn(-maxSwipe, 0f), where maxSwipe is 70 dp converted to pixels. On release the card animates to -maxSwipe if it lies beyond half of that distance, and to 0 otherwise. Nothing in the gesture leads to onDeleteClick. Only the clickable column behind the card does.

So the missing piece is a second outcome of the drag. The list already has what that outcome needs: its onDeleteClick lambda stores the guid in swipedCardGuid and sets showDeleteDialog to true. If a long swipe calls the same callback with the same card, the user reaches the same confirmation as after a tap. I don't want the gesture to delete anything by itself, because a payment card should not disappear from a single careless movement.

The first thing to settle is how far is far enough. A fixed distance in dp would be a small part of the row on a tablet and most of it on a narrow phone, so I prefer a share of the card's own width. Half is long enough to be deliberate and still reachable with a thumb. The pointer input scope exposes size, which is the size of the card layer the gesture is attached to, so no separate measuring is needed. Reading it on each delta also keeps it right if the layout changes width.

Take a density of 3 and a card 984 px wide, which is 328 dp. maxSwipe is then 210 px and the half-width point is at -492. Suppose the user drags left by 600 px in total and lets go. At present the offset stops at -210, the release leaves it there, and the user still has to tap the delete action. With the long swipe enabled the offset reaches -600, which is past -492, so the release calls onDeleteClick and the card animates back to -210 while the sheet opens.

A drag of 300 px on the same card shows the middle case. Today the offset is clamped to -210 and stays open there. With the new limit the card follows the finger to -300, which is short of -492, so the release only animates it to -210. A drag of 90 px ends at -90 under both versions. That is not below -105, so the card returns to 0.

There is one difference in feel to accept. Because the clamp applies to every delta, dragging left by 300 px and then right by 150 px currently goes from -210 to -60 and closes the card. When the card can travel further, the same movement ends at -150 and the card opens. That follows from the card staying under the finger, and I think it is the more natural result, but it belongs to the long swipe and not to every user of CardItem.

This is the main reason to make the behaviour a parameter of CardItem with a default of false. The function is public, and a caller that passes only today's arguments should keep the 70 dp limit. With the parameter off, the drag limit is still maxSwipe and the deletion branch can never be reached. The cards list passes true, since that is the screen where the extra steps hurt.

The user also has to know when letting go will ask for deletion. I keep a boolean, deleteArmed, that is true while the offset is at or beyond the half-width point. The delete action behind the card grows to 1.25 of its size while it is true, and a haptic pulse fires when it changes from false to true. Firing on every delta past the point would make the phone buzz continuously. Because the flag is recomputed on each delta, dragging back below the point clears it, and the release then behaves like an ordinary swipe.

The order of the coroutines matters here. Each delta is applied in its own coroutineScope.launch, so the offset read directly in onDragEnd could miss the last movement. The release handler therefore reads deleteArmed inside its own launched block, as the present code already does with offsetX.value. The blocks are launched on the same scope in order, so the last delta should be applied before the decision is made. The handler clears the flag before it calls the callback, so one release can ask only once.

After a long swipe I let the card settle at -maxSwipe and do not send it to 0 or off the edge. That is where it rests when the user taps the delete action, so dismissing the sheet leaves the row in a state the user already knows. Sliding it off the screen would suggest that the card is gone before anything has been confirmed, and would need extra code to bring it back.

The present gesture has a gap that becomes worse with a longer travel: it passes no onDragCancel. If the drag is taken over midway, nothing snaps the card, so an offset of -120 simply stays at -120. With the wider limit a card could be stranded mostly off the row with the delete action still enlarged. A cancelled drag should clear the flag and settle by the same rule as a release, so -120 goes to -210. It must not call onDeleteClick, because the user never let go on purpose. This applies to ordinary swipes as well.

Release and cancel then share the rule about half of maxSwipe, so I move it into a small private suspend extension on the Animatable and leave its comparison and targets as they are. Writing it twice would invite the two paths to drift apart.

The gesture block is keyed on Unit today, so it keeps whatever it captured when it first started. The new mode has to be its key, otherwise a change of the parameter would be ignored. For the card and the delete callback I use rememberUpdatedState, which lets a long-lived gesture call the latest values without restarting whenever a caller passes a new lambda.

A UI test should fix the card width and check releases on both sides of the half-width point: one calls onDeleteClick once with the right card, the other leaves it uncalled and settles at -maxSwipe. It should also cover dragging past the point and back, a cancelled drag from beyond the point, and a long drag with the default parameter, where the offset must never go below -maxSwipe. The strength of the haptic pulse and the look of the enlarged action still have to be judged on a device.

@@ -4,7 +4,8 @@
  * CardsListScreen gets its view model from Koin with the contract args, starts the first card
  * load, passes an incoming new card guid to handleNewCardGuid and reacts to state-driven events.
  * Each CardItem is given an Animatable horizontal offset that the list remembers per card;
- * dragging the card left reveals a delete action behind it. The screen-level swipedCardGuid is
+ * dragging the card left reveals a delete action behind it, and releasing it past half of its
+ * width opens the confirmation sheet directly. The screen-level swipedCardGuid is
  * shared by all rows, so opening one card closes the others, and it also names the card that the
  * confirmation sheet deletes.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -46,17 +48,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -248,11 +254,12 @@
                             key = { it.cardGuid }
                         ) { card ->
                             val offsetX = remember { Animatable(0f) }
-                            // A tap on delete records the card as the target before opening the
-                            // sheet. A drag start only marks the card as swiped, which makes every
-                            // other open card close.
+                            // A tap on delete or a full swipe records the card as the target before
+                            // opening the sheet. A drag start only marks the card as swiped, which
+                            // makes every other open card close.
                             CardItem(
                                 card = card,
+                                fullSwipeToDelete = true,
                                 onDeleteClick = { deletedCard: UserCard ->
                                     swipedCardGuid = deletedCard.cardGuid
                                     showDeleteDialog = true
@@ -400,9 +407,31 @@
     }
 }
 
+// Share of the card's width that a full swipe has to cover.
+private const val FULL_SWIPE_FRACTION = 0.5f
+
+// Size of the delete action, relative to normal, while releasing the card would ask for deletion.
+private const val ARMED_DELETE_SCALE = 1.25f
+
 /**
- * Draws one card above its delete action. The caller owns offsetX, which ranges from -maxSwipe
- * (open) to 0 (closed). Changes to alreadySwipedCardGuid from outside can close the card.
+ * Snaps a card that is no longer dragged to the open position (-maxSwipe) or the closed one (0).
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settleSwipe(maxSwipe: Float) {
+    if (value < -maxSwipe / 2) {
+        // Example: at density 3, maxSwipe is 210 px. Releasing at -120 is below -105, so the card
+        // opens to -210; releasing at -90 animates it back to 0.
+        animateTo(-maxSwipe)
+    } else {
+        animateTo(0f)
+    }
+}
+
+/**
+ * Draws one card above its delete action. The caller owns offsetX, which rests at -maxSwipe (open)
+ * or 0 (closed). Changes to alreadySwipedCardGuid from outside can close the card.
+ *
+ * With fullSwipeToDelete the card can be dragged across its whole width, and releasing it past half
+ * of that width calls onDeleteClick. Without it the drag stops at -maxSwipe.
  */
 @Composable
 fun CardItem(
@@ -411,9 +440,18 @@
     onDeleteClick: (UserCard) -> Unit,
     offsetX: Animatable<Float, AnimationVector1D>,
     onItemSwiped: () -> Unit = {},
-    alreadySwipedCardGuid: String = ""
+    alreadySwipedCardGuid: String = "",
+    fullSwipeToDelete: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    // The gesture block outlives recompositions, so it reads the latest card and callback through
+    // these states.
+    val currentCard by rememberUpdatedState(card)
+    val currentOnDeleteClick by rememberUpdatedState(onDeleteClick)
+    // True while the card is dragged far enough that releasing it asks for deletion.
+    var deleteArmed by remember { mutableStateOf(false) }
+    val deleteScale by animateFloatAsState(if (deleteArmed) ARMED_DELETE_SCALE else 1f)
     // Width of the revealed delete area
     val maxSwipe = with(LocalDensity.current) { 70.dp.toPx() }
     // Another card swiped open closes this one, so only one delete action is exposed at a time.
@@ -434,6 +472,8 @@
                 Modifier
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterEnd)
+                    // Grows as a cue that releasing the card now asks for deletion.
+                    .scale(deleteScale)
                     .clickableOnce(true) {
                         onDeleteClick(card)
                     },
@@ -454,9 +494,10 @@
                             .padding(horizontal = 16.dp)
                             .aspectRatio(3.6f)
                             .offset { IntOffset(offsetX.value.roundToInt(), 0) }
-                            .pointerInput(Unit) {
+                            .pointerInput(fullSwipeToDelete) {
                                 // Drag start marks this card as swiped so other rows close. Each
-                                // drag delta moves the offset, and releasing snaps it.
+                                // drag delta moves the offset, and releasing snaps it. A release
+                                // past the full-swipe point also asks for deletion.
                                 detectHorizontalDragGestures(
                                     onDragStart = {
                                         printLog("onDragStart")
@@ -465,25 +506,46 @@
                                     onDragEnd = {
                                         printLog("onDragEnd")
                                         coroutineScope.launch {
+                                            // Read inside the coroutine, so that the deltas
+                                            // launched before it have been applied.
+                                            val deleteRequested = deleteArmed
+                                            deleteArmed = false
+                                            if (deleteRequested) {
+                                                currentOnDeleteClick(currentCard)
+                                            }
                                             // Snap to the open or closed position
-                                            if (offsetX.value < -maxSwipe / 2) {
-                                                // Example: at density 3, maxSwipe is 210 px.
-                                                // Releasing at -120 is below -105, so the card opens
-                                                // to -210; releasing at -90 animates it back to 0.
-                                                offsetX.animateTo(-maxSwipe)
-                                            } else {
-                                                offsetX.animateTo(0f)
-                                            }
+                                            offsetX.settleSwipe(maxSwipe)
+                                        }
+                                    },
+                                    onDragCancel = {
+                                        printLog("onDragCancel")
+                                        // An interrupted drag only snaps the card. It never asks
+                                        // for deletion, however far the card was dragged.
+                                        coroutineScope.launch {
+                                            deleteArmed = false
+                                            offsetX.settleSwipe(maxSwipe)
                                         }
                                     },
                                     onHorizontalDrag = { _, delta ->
                                         printLog("onHorizontalDrag; delta: $delta")
                                         coroutineScope.launch {
+                                            val dragLimit =
+                                                if (fullSwipeToDelete) size.width.toFloat() else maxSwipe
                                             // snapTo applies the move without animation, and the
-                                            // clamp keeps it in range. For example, -200 plus a
-                                            // delta of -30 gives -230, which is clamped to -210,
-                                            // and dragging right from 0 stays at 0.
-                                            offsetX.snapTo((offsetX.value + delta).coerceIn(-maxSwipe, 0f))
+                                            // clamp keeps it in range. For example, with a limit of
+                                            // 210, -200 plus a delta of -30 gives -230, which is
+                                            // clamped to -210, and dragging right from 0 stays at 0.
+                                            offsetX.snapTo((offsetX.value + delta).coerceIn(-dragLimit, 0f))
+
+                                            val pastFullSwipe =
+                                                fullSwipeToDelete &&
+                                                    offsetX.value <= -size.width * FULL_SWIPE_FRACTION
+                                            // One pulse each time the point is crossed, not one per
+                                            // delta beyond it.
+                                            if (pastFullSwipe && !deleteArmed) {
+                                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                            }
+                                            deleteArmed = pastFullSwipe
                                         }
                                     }
                                 )
